When one of the plan screen's requests fails, the page can only repeat queries blindly, which risks refilling parts the user has already changed. Offer a retryMissingQueries call on the presenter that asks again only for what the screen still lacks, leaving received answers alone.

The plan screen is fed by four separate queries, and its activity calls queryInit, queryFundInfo, queryChannel and queryPreInfo one after another. Nothing on the presenter tells for all four which still lack an answer; getFundInfo and getEarningsInvestInfoList, null until their query succeeds, cover only two. The apply-init callback is the clearest case: it hands coin deduction and the one-key buy data straight to mPlanView and keeps no trace, so a caller cannot tell an answered request from a failed one. After a single failure the page has to repeat everything or guess.

Repeating everything is the simple route, but it is the wrong one for a form. A second apply-init answer calls setCoinDeduct again and may undo a choice the user has made, and a second pre-plan answer probably refills the amount and period. I prefer to decide per request. Fund info, channels and the matched plan type already have fields, so a null there can stand for missing; I expect only successful answers to fill them, which is worth checking. Apply-init has no such field, so it gets a small boolean, set once a non-null result arrives. Keeping the whole response would hold more than the question needs.

Suppose apply-init, channels and pre-plan have answered and fund info has failed. Today the presenter offers no call that picks out the gap. With the new method mInitLoaded is true and only mFundInfo is null, so only queryFundInfo runs. If apply-init answers with a null result, the callback returns before the flag is set, so a retry asks for it again. When nothing is missing, the method does nothing.

A request still in flight also looks missing, so a retry made too early sends it twice; the page should offer retry once loading has ended, and it still has to take down its own error view. The existing queries keep their behaviour, and no current caller is affected. A test should pin that each missing piece triggers its own query alone, that a null apply-init result is asked for again, and that a complete screen triggers no request.

@@ -258,6 +258,10 @@
     private DirectedInvestPlanContract.View mPlanView;
     private TradeParams mTradeParams;
     private EarningsInvestInfo mEarningsInvestInfo;
+    /**
+     * True once queryInit has received a non-null answer.
+     */
+    private boolean mInitLoaded;
 
     /**
      * The plan being modified travels in the params; without one a new plan is created. The
@@ -371,6 +375,7 @@
                 if (result == null) {
                     return;
                 }
+                mInitLoaded = true;
                 // Deduction is on only when deductResp exists and enableDeduct is Boolean.TRUE; a
                 // null flag counts as off.
                 mPlanView.setCoinDeduct(result.deductResp != null && Boolean.TRUE.equals(result.deductResp.enableDeduct));
@@ -389,6 +394,25 @@
                 mPlanView.hideLoading(tag);
             }
         }, req));
+    }
+
+    /**
+     * Asks again for whatever the plan screen still lacks. Answers already received are not
+     * requested again. A request still pending counts as lacking, so call this after loading ends.
+     */
+    public void retryMissingQueries() {
+        if (!mInitLoaded) {
+            queryInit();
+        }
+        if (mFundInfo == null) {
+            queryFundInfo();
+        }
+        if (mPaymentAccountResponse == null) {
+            queryChannel();
+        }
+        if (mEarningsInvestInfo == null) {
+            queryPreInfo();
+        }
     }
 
     public void queryFundInfo() {
